The movie grid ignores the remote's Play and Play/Pause buttons, so the most obvious way to start a film does nothing there. It is most awkward in "Continuar assistindo", where OK doubles as the hold-to-remove gesture and cannot start playback until it is released.

Pressing either button on a focused movie should start it straight away, in that list too, without ever removing it or opening it twice. Restricted categories must still ask for the PIN. One press, however long, should count once and be fully handled by the grid. OK, the arrows and the category list should behave as they do now.

The grid branch recognises one kind of "go" key. isActionKey is true for 23 and 66 and nothing else, and both the PIN request and the "Continuar assistindo" gesture hang on it. The media keys, 126 for Play and 85 for Play/Pause, match neither test, so they pass through and are left to default handling. On a television remote those buttons sit right under the thumb, and a grid of films is where a user expects them to work.

The need is sharpest in "Continuar assistindo". There OK is a press-and-hold gesture: the first down only arms it, and the outcome is decided on release against a 3000 ms limit. That is a fair price for having removal on the same button, but it means nothing in that list starts a film on key down. Play has no second meaning, so it can act at once.

The tempting shortcut is to add 126 and 85 to isActionKey. I reject it because that flag also feeds the hold condition. Play would then arm the removal gesture, and someone resting a thumb on Play for three seconds could lose the entry they wanted to resume. Play needs its own flag, which joins OK only where the two should agree, namely the PIN request.

So I keep isActionKey as it is and compute isPlayKey beside it, plus isFirstPress, which is true only for a down event with repeat count 0. The restricted branch accepts either kind of key for requestPin, with the same callback OK uses. Past the selection check, a Play key is dealt with completely before the hold condition is evaluated, so it can never arm a removal.

Order matters for the restricted case. The PIN test stands ahead of the selected-index check, and Play has to go through it there; handling Play any earlier would let it reach openPlayer without the PIN question. With the flag joined into the existing condition, a first press of 85 in a restricted category calls requestPin and returns true, just as 23 does, and never gets as far as the grid code.

Repeats and releases need thought. Holding a button produces further down events, and opening the player or asking for the PIN on each of them would be wrong, so only the first press acts. The rest, including the release, still return true. If the down were consumed and the release were not, the release would go on to default handling, where media keys are typically forwarded to whichever media session is active. Half a key press arriving there is best avoided.

When nothing in the grid is selected, the existing check returns false for a negative index, and I leave Play behind it. Outside restricted categories the down and the release then both stay unhandled, which is consistent. In a restricted category Play is consumed even without a selection, because OK also asks for the PIN before the index is looked at.

The awkward combination is Play pressed while OK is already held in "Continuar assistindo". At that moment a removal callback is waiting on delayHandler and the gesture is half done. Starting the film and leaving the callback alive could remove the very entry being watched. So playSelected clears delayHandler and calls cancelPendingSelection before it opens the player in that list. In other categories it simply opens the player, since no gesture exists there.

The OK release can still arrive afterwards, and it would probably be measured as a short press and open the film a second time. The release code already has a path for a hold that is spent: when clearPendingAction is true it sets the debounce time, cancels the selection and returns true, without opening anything. Setting that flag after openPlayer reuses this path. I set it last so that openPlayer runs in the same state as after a normal short press. A field of my own tracking whether OK is down would be riskier, because it could stay stuck if the release went to another window.

Some concrete inputs. Take "Continuar assistindo" with index 4 selected and keyCode 126, action 0, repeat count 0. Today isActionKey is false, the hold block is skipped and the key goes unhandled. With the new lines openPlayer(4) runs and the result is true; the same key with repeat count 1, or with action 1, returns true and does nothing else. With keyCode 23 at index 4, isPlayKey is false, so the press enters the hold block as before.

The scope stops at the grid. The category list uses the same class with mode 0 and the grid uses mode 1; the constructor and that split stay as they are, so both registrations keep working. In the list the selection is a category and not a film, so I would not guess at a meaning for Play there. The Pause key, 127, also stays out, since nothing is playing on this screen. The header comment and the class comment both describe the keys, so they have to mention Play as well.

A test should pin down four things with a mocked activity: one openPlayer call for a full down, repeat and up sequence of 126 and of 85; one requestPin call and no openPlayer call for the same sequence in a restricted category; no posted removal task when Play is held in "Continuar assistindo"; and exactly one openPlayer call when OK goes down, Play goes down and OK is then released. It is also worth checking that 126 returns false for both down and up when the selected index is -1 in an ordinary category. How openPlayer treats the debounce time still has to be checked, because Play pressed within 800 ms of a removal might be ignored there.

@@ -3,8 +3,10 @@
  * other mode handles the movie grid. Both read the current category from activity.categories, and
  * restricted categories route OK/Enter through requestPin. The grid branch moves focus by index
  * arithmetic using gridColumns. In "Continuar assistindo" it turns OK into a press-and-hold
- * gesture timed with SystemClock.elapsedRealtime and a 3000 ms callback on delayHandler. Returning
- * true consumes the key, and returning false leaves it to default focus handling.
+ * gesture timed with SystemClock.elapsedRealtime and a 3000 ms callback on delayHandler. The media
+ * Play keys open the selected movie on key down, in "Continuar assistindo" too, and never start the
+ * hold gesture. In a restricted category they go through requestPin like OK. Returning true
+ * consumes the key, and returning false leaves it to default focus handling.
  */
 package com.pribenia.flix;
 
@@ -19,6 +21,7 @@
 
 /**
  * Teclas do controle no MoviesActivity: lista de categorias (modo 0) e grade de filmes.
+ * Na grade, as teclas Play e Play/Pause abrem direto o filme selecionado.
  */
 public final class MoviesKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -27,6 +30,32 @@
     public MoviesKeyListener(MoviesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Teclas de mídia que iniciam um filme na grade: 126 (MEDIA_PLAY) e 85 (MEDIA_PLAY_PAUSE).
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == 126 || keyCode == 85;
+    }
+
+    /**
+     * Abre o filme selecionado por uma tecla Play, encerrando antes um OK ainda pressionado em
+     * "Continuar assistindo".
+     */
+    private void playSelected(int gridIndex, boolean isContinueWatching) {
+        if (!isContinueWatching) {
+            activity.openPlayer(gridIndex);
+            return;
+        }
+        // OK may still be held down with its removal task armed. Drop the task first, so that the
+        // movie being opened is not removed from the list.
+        activity.delayHandler.removeCallbacksAndMessages(null);
+        activity.cancelPendingSelection();
+        activity.openPlayer(gridIndex);
+        // Marks the hold as spent, so that a later OK release does not open the movie again. The
+        // next OK press resets the flag.
+        activity.clearPendingAction = true;
     }
 
     @Override
@@ -75,10 +104,17 @@
                 String categoryName = (String) CollectionsKt.getOrNull(activity.categories, activity.selectedCategoryIndex);
                 if (categoryName != null) movieCategory = categoryName;
                 boolean isActionKey = keyCode == 23 || keyCode == 66;
-                // In a restricted category, OK asks for the PIN and Left (21) schedules a refresh.
-                // Other keys continue to the normal grid handling below.
+                // Play keys are kept apart from isActionKey, which also drives the hold gesture.
+                boolean isPlayKey = isPlayKey(keyCode);
+                boolean isFirstPress = event.getAction() == 0 && event.getRepeatCount() == 0;
+                // In a restricted category, OK and the Play keys ask for the PIN and Left (21)
+                // schedules a refresh. Other keys continue to the normal grid handling below.
                 if (activity.isAdultCategory(movieCategory)) {
-                    if (event.getAction() == 0 && isActionKey) {
+                    // A held Play key asks only once. Its repeats and its release are consumed.
+                    if (isPlayKey && !isFirstPress) {
+                        return true;
+                    }
+                    if (event.getAction() == 0 && (isActionKey || isPlayKey)) {
                         activity.requestPin(movieCategory, new MoviesCategoryAction8(activity, movieCategory));
                         return true;
                     } else if (event.getAction() == 0 && keyCode == 21) {
@@ -93,6 +129,14 @@
                     return false;
                 }
                 boolean isContinueWatching = movieCategory.equals("Continuar assistindo");
+                // A Play key opens the movie on its first down event. Repeats and the release are
+                // consumed too, so that no half key press reaches the default media key handling.
+                if (isPlayKey) {
+                    if (isFirstPress) {
+                        playSelected(selectedGridIndex, isContinueWatching);
+                    }
+                    return true;
+                }
                 if (isContinueWatching && selectedGridIndex >= 0 && isActionKey) {
                     if (event.getAction() == 0) {
                         // Only the first down event (repeat count 0) records the press time and
@@ -119,6 +163,8 @@
                             activity.cancelPendingSelection();
                             return true;
                         } else if (activity.clearPendingAction) {
+                            // The hold is already spent, for example because a Play key opened the
+                            // movie while OK was down, so the release opens nothing.
                             activity.debounceNanoTime = SystemClock.elapsedRealtime() + 800;
                             activity.cancelPendingSelection();
                             return true;
